The motor selection screen gives no sign of which option was used last. After someone opens the automotive page or the heavy-duty site and comes back, both options look untouched, and a screen reader announces them alike. Please have the screen present the option that was opened last as the selected one, never both at once. A tap on automotive that opens nothing must not count. The mark should still be there when the screen is rebuilt, for example after a rotation. A first visit should start with neither option selected, and what each tap opens must stay as it is.

The screen offers two tappable views, `automotiveView` and `heavyDutyView`, and each click handler does its work and then reports the click for tracking. Neither handler leaves anything behind on the screen or in the fragment. The class holds the two views and one constant, so once a tap has been handled nothing here knows which option was taken. That matters most on the heavy-duty path, where the user goes off to a web tab and later returns to two options that look exactly alike.

What is missing is one small piece of state and a way to show it. I want the fragment to hold the last opened option as a number, with a separate value for "nothing yet", and to express it through the platform's selected state on the views. The selected state suits this better than changing colours or transparency from code: it reaches child views, any state-aware background or text colour can respond to it, and accessibility services can read it. Dimming the other option would make it look disabled, which would be wrong because both remain usable. Whether the layout's drawables already react to the selected state still has to be checked; if they do not, the mark exists for accessibility but needs styling to be seen.

The automotive handler needs care about where the mark is set. Its work sits inside the `MotorActivationHelper.checkUnsupported(mContext)` condition, and when that returns false no fragment is added. Marking at the top of the handler, or beside the tracking call, would claim an option was opened when it was not. So the mark belongs directly after `addFragment`, within the same condition, and the condition itself stays as it is. The heavy-duty handler has no such branch, so the mark can follow the call that opens the tab. Tracking stays the last step in both.

Keeping the value only on the views would not survive a rebuild. The selected flag is not something a view saves for itself, so freshly inflated views start out unselected. There are two separate cases. The same fragment instance may have its view created again, probably when the user comes back from the automotive page, and then a field still holds the answer. Or the whole instance is recreated after a rotation, and then only the saved instance state has it. I therefore keep a field, write it out in `onSaveInstanceState`, and apply it once both views are in place.

The two sources could disagree, so one has to win. I read the bundle only while the field still says nothing was chosen. A live instance that already recorded a tap then cannot be overwritten by an older bundle, and a new instance picks up what was saved. If the key is absent the lookup falls back to the "nothing" value, so a bundle without it leaves both options unselected.

Take a tap on heavy duty followed by a rotation. Today both views report `isSelected()` as false after the tap and again after the rebuild. With the new lines the field becomes 1, heavy duty reports true and automotive false; the value 1 goes into the bundle, and the recreated fragment ends up with the same pair. Now take a first visit where automotive is tapped and the check returns false: the field stays at -1 and both views remain unselected, as they are today.

The activity that hosts this screen opens it by class name with null arguments, and that keeps working because the feature asks for no argument. The two public view fields keep their names and types. The saved key is new and private to this class, so nothing else has to change with it.

A test should pin down that a fresh screen has no selection, that tapping one option and then the other moves the mark instead of leaving two, and that a failed automotive check leaves an earlier heavy-duty mark alone. It should also recreate the fragment from its saved state and expect the same option to be selected, and rebuild the view on a live instance with a null bundle and expect the same again.

@@ -4,7 +4,8 @@
  * MotorActivationHelper.checkUnsupported returns true for the context. The heavy-duty view asks
  * NetworkUtils.getUrl for the address under key "motor_heavyDuty_web", passing a fixed address as
  * well, and opens the result in a tab. Both handlers report the click to the tracking helper after
- * acting.
+ * acting. The option opened last is marked as selected; the mark is put back whenever the view is
+ * built again and is carried through the saved instance state.
  */
 package app.motor;
 
@@ -23,8 +24,14 @@
 
 public class MotorSelectFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_CHOSEN_MOTOR = "chosen_motor";
+    private static final int CHOSEN_NONE = -1;
+    private static final int CHOSEN_AUTOMOTIVE = 0;
+    private static final int CHOSEN_HEAVY_DUTY = 1;
     public View automotiveView;
     public View heavyDutyView;
+    // The option opened last, one of the CHOSEN_ values.
+    private int chosenMotor = CHOSEN_NONE;
 
     @Override
     public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isFromHomePage", true);
                     addFragment(MotorActiveFragment.class.getName(), bundle);
+                    // Only a tap that opened the fragment counts as a choice.
+                    markChosenMotor(CHOSEN_AUTOMOTIVE);
                 }
                 // Runs after the check, so the click is recorded whether or not the fragment
                 // opened.
@@ -55,10 +64,33 @@
                 // getActivity() is the host passed to open the tab, while mContext is used for the
                 // lookup.
                 UrlUtils.openUrlInTab(getActivity(), NetworkUtils.getUrl(mContext, "motor_heavyDuty_web", "http://v4.fleetcross.net"));
+                markChosenMotor(CHOSEN_HEAVY_DUTY);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view2);
             }
         });
+        // A choice already held by this instance is newer than the one in the bundle.
+        if (savedInstanceState != null && chosenMotor == CHOSEN_NONE) {
+            chosenMotor = savedInstanceState.getInt(KEY_CHOSEN_MOTOR, CHOSEN_NONE);
+        }
+        // Freshly inflated views are never selected, so the mark has to be applied again.
+        markChosenMotor(chosenMotor);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_MOTOR, chosenMotor);
+    }
+
+    /**
+     * Remembers the given option and shows it as the selected one. At most one of the two views is
+     * selected; CHOSEN_NONE clears both.
+     */
+    private void markChosenMotor(int motor) {
+        chosenMotor = motor;
+        automotiveView.setSelected(motor == CHOSEN_AUTOMOTIVE);
+        heavyDutyView.setSelected(motor == CHOSEN_HEAVY_DUTY);
     }
 
     @Override
